The ranking reply tells which row's details are on screen only through each row's own show flag. Nothing keeps that flag to a single row, and nothing tells which row currently holds it. Every screen that switches the chosen ranking row has to clear and set the flags itself, and then search the list again to find the chosen row. The reply should offer both directly.

Today `RankData` only carries the chart points, the unit, the ranked rows in `showData` and the area clients. Each `RankInfo` has a plain `show` boolean with a getter and a setter. The comment on `RankInfo` says `show` marks the row whose details are on screen, which implies only one row at a time. Nothing in the model enforces that. Callers work on the list directly: the home fragment sets `getShowData().get(0).setShow(true)` after parsing, and it walks `rankData.getShowData()` in a loop, probably to clear the other flags when the user picks a row. If a caller forgets the clearing step, two rows end up marked. To learn which row is selected, a caller has to scan the list itself.

Selecting a row is a rule about the ranked list as a whole, so it belongs on `RankData`, which owns `showData`. I want three operations there. `showOnly(int position)` marks exactly one row and unmarks all the others. `getShownPosition()` returns the index of the first marked row, or -1. `getShownInfo()` returns that row, or null. Putting this on `RankInfo` would not work, because a single row cannot reach its siblings. Leaving it in the fragment keeps the one-row rule scattered across every screen that shows a ranking. The existing getter and setter on `show` stay, so the current callers keep compiling and behave as before. The adapter and the test only read `getShowData()`, which is untouched.

For edge cases, `showData` can be null when the server sends no rows, and the position may be out of range. In both cases `showOnly` does nothing rather than throw, so a stale click on an empty list is harmless. When it returns early it also leaves the existing flags untouched, which matches today's behaviour when a caller skips the update. The lookups return -1 or null both for a null list and for a list with no marked row. If the data somehow has several marked rows, the first one wins, which matches reading the list top to bottom. The `RankInfo` comment needs a short addition pointing to the new single-selection method, so that it stays accurate about how the flag is meant to be set.

As an example, take three parsed rows, all with `show` false. Today `get(0).setShow(true)` marks row 0. If a caller then calls `get(2).setShow(true)` without clearing, rows 0 and 2 are both marked. With the new method, `showOnly(2)` leaves only row 2 marked, `getShownPosition()` returns 2, and `getShownInfo()` returns that row. Calling `showOnly(5)` on the same three rows changes nothing, and the position stays 2.

A test should parse a ranking reply and call `showOnly(0)` and then `showOnly(1)`. It should then assert that exactly one row reports `isShow()` and that `getShownInfo()` is the row at index 1. It should also check that an out-of-range position keeps the previous choice, and that an unmarked list gives -1 and null.

@@ -39,9 +39,44 @@
         public List<ShowClientData> getShowClientData() {
             return showClientData;
         }
+
+        /**
+         * Marks the row at position as the one on screen and clears the mark on every other row.
+         * Does nothing when there are no rows or the position is out of range.
+         */
+        public void showOnly(int position) {
+            if (showData == null || position < 0 || position >= showData.size()) {
+                return;
+            }
+            for (int i = 0; i < showData.size(); i++) {
+                showData.get(i).setShow(i == position);
+            }
+        }
+
+        /** Index of the first row marked as shown, or -1 if no row is marked. */
+        public int getShownPosition() {
+            if (showData == null) {
+                return -1;
+            }
+            for (int i = 0; i < showData.size(); i++) {
+                if (showData.get(i).isShow()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The row whose details are on screen, or null if no row is marked. */
+        public RankInfo getShownInfo() {
+            int position = getShownPosition();
+            return position < 0 ? null : showData.get(position);
+        }
     }
 
-    /** One ranked row; show marks the row whose details are on screen. */
+    /**
+     * One ranked row; show marks the row whose details are on screen. Use RankData.showOnly to
+     * move the mark so that a single row keeps it.
+     */
     public static class RankInfo {
         private String rank_num;
         private String amount;
